The profile tab always prints the user's balance and points in full, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user hide both figures with a long press on either the balance or the points row, and bring them back the same way, with a short message confirming each switch. The choice should survive refreshes and app restarts on that device. Tapping the rows must work as it does now, the points screen must still receive the real points, and figures stay visible by default.

The profile tab treats every field of the summary alike. When a load succeeds, getMineListSucc stores the result in mineInfo and writes result.money into tv_mine_balance and result.score into tv_mine_integral, next to the nickname and organisation. A nickname is harmless on a screen that someone else can see, but a balance is not, and nothing between the loaded value and the text view lets the user say so. The figures appear each time the tab is filled, whether or not the user wants them there.

The need is therefore a display state that sits between the loaded summary and the two views. I want that state separate from the summary itself. It would be tempting to overwrite the money and score in mineInfo with a mask, but mineInfo is also what the points row passes on as the "integral" extra when it opens MyintegralActivity. Masking the data would send asterisks to that screen. Masking only at the moment of writing the text keeps the extra equal to the loaded score.

So I keep a boolean, figuresHidden, and move the two assignments out of getMineListSucc into one function, showFigures, that picks either the loaded value or a fixed mask. Both callers need exactly this: a fresh summary arriving, and the user switching the state. If getMineListSucc kept its own direct assignments, the next refresh would uncover the figures again. The header comment says the data is fetched again on resume and when the tab is shown after being hidden, so that would happen almost at once, and the feature would look broken.

For the control, an eye icon beside the balance is the familiar answer, but it needs a new view in the layout and a drawable, and I would rather not widen this to resources. The two rows already exist as ll_mine_balance and ll_mine_integral, and their long press is not claimed by the listeners here. The weakness of a long press is that nobody sees it advertised, so the message after hiding also says how to get the figures back. The wording is Chinese, like the description on the class, and it goes through the toast call the fragment already makes for load errors. An icon can still be added later on top of the same state.

The long-press handler has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click when the finger lifts, so hiding the points would also open the points screen. Returning true consumes the gesture, and since I only register long-click listeners, the click listeners remain in place and an ordinary tap still opens its screen.

Take a summary with money "128.50" and score "360". Under the present lines the tab shows 128.50 and 360 after every successful load, and a long press on a row does nothing more than a tap does. Under the new lines the first load still shows 128.50 and 360, because the stored flag defaults to false. After a long press on either row both views read ****, and a later load returning "99.00" and "380" leaves them at ****. Another long press then shows 99.00 and 380, without a request, because mineInfo holds the latest result. Opening the points screen while masked still passes "380".

The choice has to outlive the fragment instance. MainActivity constructs a new MineFragment when it adds the tab, so a plain field would reset with it, and saved instance state would not cover a fresh start of the app. A private SharedPreferences file with a single boolean does. I read it in initView, which presumably runs while the fragment is attached since it already works on the views, so activity!! is as safe there as in the avatar call. The setting belongs to the device rather than to an account, which suits a preference about who may be looking at the screen. No server field is involved.

There is a state before any summary exists. mineInfo is null until the first load succeeds, and showFigures then returns without touching the views, leaving whatever the layout puts there. A long press at that point still flips and stores the flag and shows the message, and the first successful load honours it. I prefer that to writing a mask over nothing, which would suggest that a value is there. The mask has a fixed length, so it gives no hint of how large the balance is.

Two limits are worth stating. Only this tab is covered: the balance and points screens presumably go on showing their own figures, which is reasonable, as the user opens them on purpose. The mask is also plain text, so a screen reader will read the asterisks in whatever way it reads punctuation. The comment at the top of the file and the class description should both mention the gesture, since it cannot be discovered from the layout.

A test should pin down that a summary delivered while hidden leaves both views masked, that the next long press reveals the newest values rather than those from before hiding, and that the "integral" extra carries the real score in both states. It should also check that a second fragment on the same device starts with the stored choice, that a device with no stored choice shows the figures, and that a long press starts no activity.

@@ -3,11 +3,15 @@
  * in the name, organisation, balance, points and avatar, and keeps the result for the points
  * screen. The menu rows set up in initView open the related screens. Besides BaseFragment's
  * one-time load, the data is fetched again whenever the tab resumes after a first successful load,
- * or is shown again after being hidden.
+ * or is shown again after being hidden. A long press on the balance or points row masks both figures
+ * on this tab, and another long press shows them again. That choice is kept in preferences on the
+ * device, so it also applies after a refresh or a restart of the app.
  */
 package com.norretra.dkap.ui.courseaudio
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.norretra.dkap.R
 import com.norretra.dkap.bean.GetMineListInfo
 import com.norretra.dkap.presenter.MinePresenterImpl
@@ -25,13 +29,17 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 /**
- * 我的：个人信息摘要（头像、昵称、单位、余额、积分）和各功能入口；回到此页时刷新
+ * 我的：个人信息摘要（头像、昵称、单位、余额、积分）和各功能入口；回到此页时刷新；长按余额或积分可隐藏/显示数值
  */
 class MineFragment : BaseFragment(), MineFragmentView {
     private val minePresenter by lazy { MinePresenterImpl(this) }
     // The last successful summary. It stays null until the first load succeeds, which also gates
     // refreshing in onResume.
     private var mineInfo: GetMineListInfo? = null
+    // While true, the balance and points are shown as HIDDEN_FIGURE. mineInfo keeps the real values.
+    private var figuresHidden = false
+    private val minePreferences: SharedPreferences
+        get() = activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun setLayoutId(): Int = R.layout.fragment_mine
 
@@ -45,6 +53,10 @@
             // Passes the points from the last loaded summary, or null if none has loaded yet.
             startActivity(Intent(activity, MyintegralActivity::class.java).putExtra("integral", mineInfo?.score))
         }
+        // Either row switches both figures, so one of them is never left readable by mistake.
+        figuresHidden = minePreferences.getBoolean(KEY_FIGURES_HIDDEN, false)
+        ll_mine_balance.setOnLongClickListener { toggleFigures() }
+        ll_mine_integral.setOnLongClickListener { toggleFigures() }
         tv_mine_practise.setOnClickListener { MinePractiseActivity.startToActivity(activity!!) }
         tv_mine_purchase_record.setOnClickListener { open(PurchaseRecordActivity::class.java) }
         tv_mine_feedback.setOnClickListener { open(FeedbackActivity::class.java) }
@@ -74,9 +86,30 @@
         mineInfo = result
         tv_mine_name.text = result.nickname
         tv_mine_organization.text = result.organization
-        tv_mine_balance.text = result.money
-        tv_mine_integral.text = result.score
+        showFigures()
         GlideUtils.initCirclePictureUrl(activity!!, result.headimgurl, iv_mine_head)
+    }
+
+    /**
+     * Writes the balance and points of the last summary, or the mask while they are hidden.
+     * Leaves the views alone until a summary has loaded.
+     */
+    private fun showFigures() {
+        val info = mineInfo ?: return
+        tv_mine_balance.text = if (figuresHidden) HIDDEN_FIGURE else info.money
+        tv_mine_integral.text = if (figuresHidden) HIDDEN_FIGURE else info.score
+    }
+
+    /**
+     * Hides or shows the figures and remembers the choice. Always returns true, so that the long
+     * press is consumed and does not also open the row's screen.
+     */
+    private fun toggleFigures(): Boolean {
+        figuresHidden = !figuresHidden
+        minePreferences.edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply()
+        showFigures()
+        activity?.toast(if (figuresHidden) "余额和积分已隐藏，长按可恢复显示" else "余额和积分已显示")
+        return true
     }
 
     override fun getMineListErr(errMsg: String) {
@@ -92,4 +125,11 @@
     override fun cancelRequest() {
         minePresenter.cancelRequest()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "mine_fragment"
+        const val KEY_FIGURES_HIDDEN = "figures_hidden"
+        // Fixed length, so the mask does not hint at the size of the value.
+        const val HIDDEN_FIGURE = "****"
+    }
 }
